When the record list reloads after something other than a pull, such as a confirmed receipt, a result from another page or a payment-related refresh, the whole list is swapped for the loading view even though rows are already there. Users lose sight of what they were looking at. Those reloads should leave existing rows on screen until the new first page arrives, and a failure should leave them there too. The first load, retry and reloads with no rows keep the loading view. Pulling up after an unfinished or failed reload must not append the first page again.

Every reload in this fragment goes through `requestExchangeList`, and that function decides on the loading view with one test: if `refreshLayout` is null, it calls `showLoading` on `rvExchangeRecord`. The test separates pull gestures from everything else. It does not separate a first load, where there is nothing to look at, from a reload that happens while the user is reading the list.

Several callers fall into the second group. The adapter callback, the success branch of the confirm-receipt request, both reloads in the navigation result observer and the `needRefresh` observer all pass `(null, false)`. Each of them can run with rows already on screen, and each of them covers those rows with the loading view. The fragment is created for six record types, so the same flicker can occur for any of them.

Take a user with 30 rows loaded who confirms a receipt. Under the present lines the dialog closes, `refreshLayout` is null, and the 30 rows disappear behind the loading view until the reply arrives. Under the new lines the dialog closes, the 30 rows stay in place, and the reply then replaces them with the first page, for example 10 rows with fresh statuses. The data that arrives is the same; only the wait looks different.

The callers know why they reload, so they should say whether the rows are worth keeping. I add a third parameter, `keepContent`, which defaults to false, and the five calls above pass true. Calls that do not pass it, such as a pull gesture, keep their present choice of loading view. `@JvmOverloads` keeps the two-argument method available as well.

I considered dropping the loading view whenever the state holds rows, without a parameter. That would also change the retry button, where the user presses a control and expects to see that something is happening. It would change the load in `onViewCreated` too, where the view has just been created. A parameter keeps the decision with the caller that has the context.

Passing a fake or borrowed `RefreshLayout` would also skip `showLoading`, but it would misuse the argument. That object stands for a gesture in progress, and whatever closes the pull layout afterwards would probably act on it.

`keepContent` is a request and not a guarantee. If the state holds no rows, there is nothing to keep, and staying silent would leave an empty page with no sign of work. So the function combines the parameter with a check that `exchangeRecordList` has a value that is not empty. With 0 rows and `keepContent` true, the loading view appears as it does now; with 10 rows it does not.

Skipping `showLoading` is only half of the change, because the observer is built with `loadService`. Judging by how it is passed, `BaseObserver` probably uses it to show an error view on failure, which would hide the rows after all. The confirm-receipt request already builds a `BaseObserver` from a callback alone, so I use that form for a quiet reload. A small function, `createListObserver`, picks between the two forms, and its return type is inferred so that it matches whatever `BaseObserver` yields. Whether the shorter form still reports an error in some other way, such as a toast, has to be checked.

Keeping rows through a failure brings a paging problem into reach. `refreshPage` runs before the request is sent, so after a failed reload the paging helper stands at the first page while the old rows are still shown. With 30 rows on screen, a pull-up in that state asks for the first page, and the present success branch for `isLoadMore` calls `list.addAll(data)`. The result is 40 rows, and the last 10 probably repeat the first 10.

To prevent that, the fragment remembers in `isFirstPagePending` that a first-page request has been sent and none has succeeded since. A load-more in that state is handled as a first-page load. In the same example the pull-up now replaces the 30 rows with the 10 that arrive, and the next pull-up continues from there. The local value `isAppend` holds this decision, and the two branches in the success callback test it instead of `isLoadMore`. The parameter itself still describes the gesture, since closing the pull layout depends on which gesture it was.

A quiet reload also leaves the list usable while it runs, so two requests can now overlap more easily. If the user pulls up during one, two first-page replies arrive, and each one calls `loadSuccess`. Without further care the helper would advance twice and the second page would be skipped. I therefore call `refreshPage` again when a first-page reply succeeds, just before its rows are stored, so the helper is then one step past the page that is actually in the list.

The opposite overlap is only partly covered. If a load-more is in flight when a quiet reload starts, its reply may come first and append to the old rows, but the first-page reply then replaces them and resets the helper. If the first-page reply comes first, the older load-more reply appends the page it had asked for after it, which is the second page only if a single page was loaded before. Only a first-page success clears the flag, so a late load-more cannot hide the fact that the reload failed. I do not try to cancel requests, so the order of replies still matters to paging in this overlap.

One consequence deserves to be accepted openly. If the reload after a confirmed receipt fails, the row keeps its old status and its confirm button until the next successful load. A pull in either direction fetches the first page again, so the user can recover. I prefer that to removing the whole list because of a failed background request, especially when the confirmation itself has gone through.

Tests should pin down the visible choice and the paging. With rows in the state, a `needRefresh` of true must not call `showLoading`, and with an empty state it must. A failed quiet reload must leave the rows untouched, and a pull-up after it must leave exactly the rows of the first page. Two first-page replies in a row, followed by a pull-up, must request the second page and not the third. A plain pull-up after a successful load must still append, so 20 rows plus 10 gives 30.

@@ -52,6 +52,13 @@
     private var mBinding: HomeMyFragmentExchageRecordBinding? = null
 
     /**
+     * True from the moment a first-page request is sent until one succeeds. While it is true the
+     * paging helper stands at the first page, but the rows on screen may come from an older load,
+     * so a load-more has to replace the list instead of appending to it.
+     */
+    private var isFirstPagePending: Boolean = false
+
+    /**
      * Created in getDataBindingConfig and only attached to the RecyclerView in onViewCreated, so
      * the two calls must stay in that order.
      */
@@ -72,7 +79,7 @@
                          // The reload is started from a coroutine in the view model's scope, so it
                          // runs after the adapter's callback has returned.
                          mState?.viewModelScope?.launch {
-                             requestExchangeList(null, false)
+                             requestExchangeList(null, false, keepContent = true)
                          }
                      }
                  }
@@ -245,7 +252,7 @@
                         BaseObserver(object : BaseObserverCallBack<ApiResult<Boolean>>() {
                             override fun onSuccess(t: ApiResult<Boolean>?) {
                                 dialog.dismiss()
-                                requestExchangeList(null, false)
+                                requestExchangeList(null, false, keepContent = true)
                             }
                         })
                     )
@@ -274,11 +281,11 @@
         getNavLiveDataResult(OPERATE_RECORD_SUCCESS).observe(viewLifecycleOwner) { isSuccess ->
             if (isSuccess is Boolean){
                 if (isSuccess){
-                    requestExchangeList(null, false)
+                    requestExchangeList(null, false, keepContent = true)
 
                 }else{
                     if (mState!=null&&mState?.onResumeNeedRefresh!=null&&mState?.onResumeNeedRefresh?.value == true){
-                         requestExchangeList(null, false)
+                         requestExchangeList(null, false, keepContent = true)
                         mState?.onResumeNeedRefresh?.run {
                             this.value = false
                         }
@@ -299,7 +306,7 @@
         // value causes one reload.
         mState?.needRefresh?.observe(viewLifecycleOwner){
             if (it){
-                requestExchangeList(null, false)
+                requestExchangeList(null, false, keepContent = true)
             }
         }
     }
@@ -318,25 +325,61 @@
         }
     }
 
-    fun requestExchangeList(refreshLayout: RefreshLayout?, isLoadMore: Boolean) {
-        // Any request that is not a load-more resets the paging helper, so it starts again from
-        // the first page.
-        if (!isLoadMore) {
+    /** Whether the state holds rows that a reload could leave on screen. */
+    private fun hasRecords(): Boolean = !mState!!.exchangeRecordList.value.isNullOrEmpty()
+
+    /**
+     * A quiet request gets an observer without loadService, so a failure does not replace the rows
+     * with a status view.
+     */
+    private fun createListObserver(
+        isQuiet: Boolean,
+        callBack: BaseObserverCallBack<ApiResult<ExchangeRecord>>
+    ) = if (isQuiet) {
+        BaseObserver(callBack)
+    } else {
+        BaseObserver(loadService, callBack)
+    }
+
+    /**
+     * Loads the first page, or the next page when [isLoadMore] is true.
+     *
+     * With [keepContent] the rows already loaded stay on screen while the request runs and also
+     * when it fails; it has no effect as long as there are no rows.
+     */
+    @JvmOverloads
+    fun requestExchangeList(
+        refreshLayout: RefreshLayout?,
+        isLoadMore: Boolean,
+        keepContent: Boolean = false
+    ) {
+        // A load-more only appends when the last first-page request has succeeded. Any other
+        // request resets the paging helper, so it starts again from the first page.
+        val isAppend = isLoadMore && !isFirstPagePending
+        if (!isAppend) {
+            isFirstPagePending = true
             mState!!.pagingHelper.refreshPage()
         }
-        // The full loading view is shown only for reloads not started by a pull gesture, because
-        // the pull gesture already shows its own indicator.
-        if (refreshLayout == null) {
+        // The full loading view is shown neither for a pull gesture, which already shows its own
+        // indicator, nor for a quiet reload, which leaves the current rows visible.
+        val isQuiet = keepContent && hasRecords()
+        if (refreshLayout == null && !isQuiet) {
             showLoading(mBinding!!.rvExchangeRecord)
         }
         mState!!.exchangeMallRequest.getExchangeRecordList(
             viewLifecycleOwner, currentExchangeRecord, mState!!.pagingHelper,
-            BaseObserver(
-                loadService,
+            createListObserver(
+                isQuiet,
                 object : BaseObserverCallBack<ApiResult<ExchangeRecord>>() {
 
                     override fun onSuccess(t: ApiResult<ExchangeRecord>?) {
                         // 刷新成功
+                        // Another request may have advanced the paging helper in the meantime, so
+                        // it is reset again to match the first page that is stored below.
+                        if (!isAppend) {
+                            isFirstPagePending = false
+                            mState!!.pagingHelper.refreshPage()
+                        }
                         val data = t?.data?.records
                         // A non-empty page is tagged for layout, then appended on load-more or
                         // used to replace the list. For example, 10 new rows after 20 shown gives
@@ -346,7 +389,7 @@
                             // This cast expects the state to already hold an ArrayList value.
                             val list =
                                 mState!!.exchangeRecordList.value!! as ArrayList<ExchangeRecord.RecordsBean>
-                            if (isLoadMore) {
+                            if (isAppend) {
                                 list.addAll(data)
                                 mState!!.data = list
                             } else {
@@ -357,7 +400,7 @@
                             // page.
                             mState!!.pagingHelper.loadSuccess(data.size)
                             showSuccess(mBinding!!.rvExchangeRecord)
-                        } else if (isLoadMore) {
+                        } else if (isAppend) {
                             if ((mState!!.exchangeRecordList.value!! as ArrayList<*>).size == 0) {
                                 showEmpty(mBinding!!.rvExchangeRecord)
                             }
